The update service can only POST its parameters as a URL-encoded form. Many update-check back ends read a JSON request body instead, and against such a server the POST path can't be used as it stands. I'd like to be able to construct the service so that asyncPost sends the parameters as a single JSON object with the `application/json` content type. Booleans, numbers and nulls should keep their JSON types, and strings must be escaped correctly. Constructing it the way the application does today must still send a form, exactly as now, so nothing existing changes.

Today asyncPost always builds a `FormBody.Builder`. It walks the parameter map, adds each entry with `String.valueOf` of the value, and posts `form.build()`. The body therefore always goes out as `application/x-www-form-urlencoded`. There is no way for the code that creates the service to ask for anything else. The class is built once and handed to XUpdate, so the body format has to be fixed at construction time. A server that expects a JSON body gets a form it cannot parse and probably answers with an error status. That status then arrives at `onError` as "HTTP 4xx" through `enqueue`.

The natural knob is a constructor argument. The application currently calls `new OKHttpUpdateHttpService()`, so I keep a no-argument constructor that delegates with `false`. That keeps today's form behaviour for that caller. I add a second constructor taking `boolean postJson` and store it in a final field. I considered a setter, but the class already treats its state as fixed (`client` is final). Flipping the format after the object is registered with XUpdate would only invite confusion.

asyncGet is untouched. Query parameters have no JSON variant, and the GET path keeps using `HttpUrl.Builder.addQueryParameter`. The file header and the class Javadoc both describe POST as "a form", so I widen those sentences to mention the JSON option. Otherwise they would become false.

Inside asyncPost I pick the `RequestBody` up front. When `postJson` is false, the existing form loop runs unchanged and its result is assigned to `requestBody`. When it is true, the body is `RequestBody.create(JSON, toJson(params))`. `JSON` is a new constant made with `MediaType.parse("application/json; charset=utf-8")`. Both calls are ones OkHttp exposes statically in the style this file already uses, such as `HttpUrl.parse`. They need the `MediaType` and `RequestBody` imports. The try block that turns a malformed URL into `onError` stays around `new Request.Builder().url(url)`, now with `.post(requestBody)`. Its comment is still accurate.

The alternative the platform suggests is `org.json.JSONObject`. It would pull in a dependency the file doesn't use, and it throws checked `JSONException` for some values. It would also quietly turn some types into their `toString`. A small hand-written serializer for one flat object is short and fully predictable. The parameter map is `Map<String, Object>` with simple values, so nested structures are out of scope. Any non-primitive value is written as a JSON string via `String.valueOf`, the same conversion the form and query paths use.

The value rules in `appendValue` are as follows. `null` becomes the JSON literal `null`. Unlike the form path it does not become the text "null", because JSON can express absence directly. A `Boolean` is written bare. A `Number` is written bare only when its `doubleValue()` is neither NaN nor infinite. JSON has no literal for those, so such numbers fall through to the string branch and appear as `"NaN"` or `"Infinity"`, which keeps the document parseable. Everything else goes through `appendString`.

`appendString` wraps the text in double quotes. It escapes `"` and `\` with a backslash and writes `\n`, `\r` and `\t` as their short escapes. Any other control character below 0x20 becomes a `\u` escape with four hex digits. Other characters, including non-ASCII ones, are written as they are. The body is encoded as UTF-8 because the media type declares that charset, so they need no escaping. Keys go through the same function, with `String.valueOf` guarding against a null key. A null map yields `{}` rather than an empty body, so the server still receives valid JSON.

Entries are separated by commas using a `first` flag. Their order is whatever the map's iterator gives. For a `HashMap` that order is arbitrary, but JSON object members are unordered, so it does not matter to a conforming server.

Here is an example. Take a `LinkedHashMap` holding appKey "abc", versionCode 12, beta true and note null. Today the POST body is `appKey=abc&versionCode=12&beta=true&note=null`, and with the new no-argument constructor it stays exactly that. With `postJson` true the body is `{"appKey":"abc","versionCode":12,"beta":true,"note":null}` with content type `application/json; charset=utf-8`.

A second example is a value with a quote and a newline, such as `say "hi"` followed by a line break. It becomes `"say \"hi\"\n"`. A `Double.NaN` value becomes `"NaN"` instead of a bare `NaN` that would break parsing.

Tests should pin several cases. The default constructor must still produce a form body with the same encoded pairs. The JSON constructor must send the right content type. Each value kind must map as described: null, Boolean, Integer, Double, NaN, and a plain string. Escaping must be correct for quote, backslash, newline, tab and a raw control character such as U+0001, which should give `\u0001`. A null map must give `{}`. A malformed URL must still reach `onError` with an `IllegalArgumentException` under both settings.

Nothing in `enqueue` changes. The response handling, success range, error messages and threading of the callbacks stay as they are. The only observable difference for existing callers is none at all, since they use the no-argument constructor. The new behaviour appears only when someone opts in with `new OKHttpUpdateHttpService(true)`.

@@ -1,6 +1,7 @@
 /*
  * Implements XUpdate's IUpdateHttpService by turning the parameter map into query parameters or a
- * form body. Each request goes out asynchronously on one OkHttpClient with 20-second connect and
+ * form body (or, if chosen at construction, a JSON body). Each request goes out asynchronously on
+ * one OkHttpClient with 20-second connect and
  * read timeouts. Both paths end in enqueue, which sends a 2xx body's text to onSuccess and every
  * other outcome to onError. The callbacks run on OkHttp's worker threads, not the main thread.
  */
@@ -17,15 +18,17 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * XUpdate's HTTP requests (the update check) done with OkHttp: GET with the parameters in the
- * query, POST with them as a form. The body of a successful response goes to onSuccess, anything
- * else to onError.
+ * query, POST with them as a form, or as a JSON object when built with postJson set to true. The
+ * body of a successful response goes to onSuccess, anything else to onError.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     /**
@@ -35,6 +38,30 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Media type of the POST body when postJson is set.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Whether asyncPost sends the parameters as a JSON object instead of a form.
+     */
+    private final boolean postJson;
+
+    /**
+     * Sends POST parameters as a form.
+     */
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param postJson true to send POST parameters as a JSON object, false to send them as a form
+     */
+    public OKHttpUpdateHttpService(boolean postJson) {
+        this.postJson = postJson;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -58,22 +85,87 @@
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                form.add(e.getKey(), String.valueOf(e.getValue()));
+        RequestBody requestBody;
+        if (postJson) {
+            requestBody = RequestBody.create(JSON, toJson(params));
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, Object> e : params.entrySet()) {
+                    form.add(e.getKey(), String.valueOf(e.getValue()));
+                }
             }
+            requestBody = form.build();
         }
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; catching it
             // sends that case to onError, as in asyncGet.
-            request = new Request.Builder().url(url).post(form.build()).build();
+            request = new Request.Builder().url(url).post(requestBody).build();
         } catch (IllegalArgumentException e) {
             callBack.onError(e);
             return;
         }
         enqueue(request, callBack);
+    }
+
+    /**
+     * Writes the parameters as one flat JSON object. A null map gives an empty object.
+     */
+    private static String toJson(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder("{");
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendString(sb, String.valueOf(e.getKey()));
+                sb.append(':');
+                appendValue(sb, e.getValue());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Null becomes JSON null, booleans and finite numbers are written bare, and every other value
+     * (including NaN and infinities, which JSON cannot express) is written as a string.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Number
+                && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue())) {
+            sb.append(value);
+        } else {
+            appendString(sb, String.valueOf(value));
+        }
+    }
+
+    private static void appendString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     private void enqueue(Request request, Callback callBack) {
